Every count and amount in UserTouchInfo is stored as a String, and each place that needs a number has to parse it on its own. A value that was never set comes back as null. Comparing the left and right sides as text gives the wrong order: "9" sorts after "10". We need one shared numeric view of a user's figures. It should treat unset or blank values as zero and reject text that is not a number, naming the field. It should also compare the two sides by value and give the smaller side's total. Existing getters and setters, and the serialized form of the class, must stay unchanged.

UserTouchInfo is a plain holder. It has a left group of figures (member, vip, share and total counts, a jifen total and an amount total), a right group that mirrors it field for field, and two figures for the user alone, sevenDaysJifenCount and userTotalAmount. All of them are Strings, and every getter returns exactly what the setter was given. The header comment says so plainly: a field never set stays null, and turning the Strings into numbers is left to the caller.

That hand-off is the weakness. Each caller that wants to know whether the left side outweighs the right has to repeat the same steps. It has to guard against null, trim, parse, and decide what a blank means. Nothing makes those choices consistent. The comment on leftVipCount warns that comparing two of these values as Strings orders them by character. "9" compared with "10" gives a positive result, because '9' sorts after '1'. So a caller that compares the Strings directly would wrongly conclude that a left side of 9 beats a right side of 10. A class in a collision package that pairs a left side against a right side needs a value comparison. That comparison should live next to the data.

I want one numeric view that parses every count and amount the same way, once. It should expose the results as real numbers and add a small number of side-comparison helpers: compare left and right by total amount and by total jifen, and give the smaller of the two. The String getters and setters stay exactly as they are, because other code and any mapping layer probably rely on those names and types.

The obvious place would be typed getters on UserTouchInfo itself, such as a numeric twin next to each String getter. I am avoiding that for a concrete reason. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own fields and non-private members, so adding public methods to UserTouchInfo would change it. Any UserTouchInfo already written with Java serialization would then fail to read back. Pinning a serialVersionUID now would only help if I used the exact value the current class computes, and guessing it would break the same data. A public static nested class avoids the problem. The nested class's members are not part of the outer class's computed identifier. As long as the nested class reads only through the public getters, the compiler has no reason to add synthetic accessors to UserTouchInfo. So UserTouchInfo keeps the same fields, methods and constructors it has today.

The nested class, Figures, is built with Figures.of(info). It parses every figure in its constructor and keeps the results in final fields, so it is a snapshot. Later setter calls on the UserTouchInfo do not show up in an existing Figures; a caller that changes the bean builds a new one. I prefer the snapshot to live parsing on every call for two reasons. A bad value fails at one point, when the view is built, instead of somewhere in the middle of a calculation. And the comparison helpers work on values that cannot shift between two reads.

The types follow the meaning of the fields. Member, vip, share and total counts are head counts, so they become long. The jifen totals, sevenDaysJifenCount and all three amounts become BigDecimal, because points and money may carry decimals and must not pick up binary rounding. Parsing a count goes through BigDecimal and then longValueExact. That way "3" and "3.0" both give 3, while "3.5" is rejected rather than silently truncated.

The empty cases need a firm rule. Because a field never set stays null, null has to be handled, and for a total "nothing recorded" naturally means zero. A String of only spaces is treated the same way. Text that is not a number, such as "abc" or "1,000", is not quietly turned into zero, because that would hide a data error inside a sum. It throws a NumberFormatException whose message names the field and repeats the offending text. A count with a fraction is rejected the same way: the ArithmeticException from longValueExact is turned into a NumberFormatException, so callers catch only one exception type. Values are trimmed before parsing, so " 12 " reads as 12. A null UserTouchInfo passed to Figures.of fails on the first getter call. I leave that as it is instead of adding a guard.

For the sides I add compareSidesByTotalAmount and compareSidesByTotalJifenCount, which return BigDecimal.compareTo of left against right. I also add getWeakerSideTotalAmount and getWeakerSideTotalJifenCount, which return the smaller value through BigDecimal.min. compareTo ignores scale, so "100.50" and "100.5" compare as equal. When the two sides are equal, min returns the left value as parsed, so the scale of a tied result follows the left side. I limit the helpers to totals and jifen, the figures a pairing between the two sides is most likely to rest on. The raw numeric getters cover anything else without a special method.

Two examples. Suppose leftTotalAmount is "9" and rightTotalAmount is "10". Today the only thing the class offers is the two Strings, and "9".compareTo("10") is positive, which ranks the left side higher. With the new view, compareSidesByTotalAmount is negative and getWeakerSideTotalAmount is 9. Now suppose rightTotalJifenCount was never set, so it is null, and leftTotalJifenCount is "250.5". Today the right getter returns null and a naive parse throws a NullPointerException. With the view, the right side reads as 0, compareSidesByTotalJifenCount is positive and getWeakerSideTotalJifenCount is 0.

Several comments become wrong or incomplete and need mending. The header's claim that number conversion is left entirely to the caller no longer holds. It should say that the getters still return the stored Strings unchanged and that Figures parses the counts and amounts by the rules above. The leftVipCount comment about character ordering stays true, but it should point to Figures for comparing by value. The rightVipCount comment about mirrored sides should note that both sides are parsed by the same rules. The userTotalAmount comment can say that this amount is parsed as well, separately from the side totals. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Figures itself is not Serializable, and it does not need to be. It is never a field of UserTouchInfo, so serializing a UserTouchInfo never touches it. Callers that want to keep numbers can keep the source bean.

A test should pin down the following behaviour:
- Figures built from a UserTouchInfo with no setter called reads zero everywhere, and both weaker-side values are zero.
- "9" against "10" compares as negative.
- "100.50" against "100.5" compares as zero.
- " 12 " parses as 12.
- "3.0" is accepted as a count and "3.5" is rejected with a message naming the field.
- "abc" in any amount throws a NumberFormatException whose message contains both the field name and "abc".
- Changing a setter after Figures.of does not change the values already read.
- The existing String getters still return exactly what was set, including null.
- A UserTouchInfo serialized before the change still deserializes. This last point is the one most worth a round-trip test that stores a serialized object from the current class.

@@ -2,13 +2,17 @@
  * Holds one user's figures as String properties, split into a left group and a right group that
  * mirror each other field for field, plus a few figures for the user alone. Every private field is
  * read and written only through its plain getter and setter, with no checks, conversion or
- * defaults. Any field never set therefore stays null, and turning these Strings into numbers is
- * left to the caller. Being Serializable, the whole object, including its RemoveUserModel list,
- * can be written with Java serialization as long as that list and its entries can be too.
+ * defaults. Any field never set therefore stays null, and the getters hand back the Strings as
+ * stored. For numbers, Figures.of(info) parses the counts and amounts once: a null or blank value
+ * reads as zero, counts must be whole numbers, and any other text fails with a
+ * NumberFormatException naming the field. Being Serializable, the whole object, including its
+ * RemoveUserModel list, can be written with Java serialization as long as that list and its
+ * entries can be too; Figures is a nested class so that this class's own members stay unchanged.
  */
 package com.miririo.weixiaobao.collision.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTouchInfo implements Serializable {
@@ -16,7 +20,8 @@
     private String leftMemberCount;//有效会员数
     /**
      * Counts and amounts are stored as text, so comparing two of them as Strings orders them by
-     * characters, not by value: "9" sorts after "10" until both are parsed.
+     * characters, not by value: "9" sorts after "10" until both are parsed. Use Figures to read
+     * and compare them by value.
      */
     private String leftVipCount;
     private String leftShareCount;
@@ -36,7 +41,7 @@
     private String rightMemberCount;//有效会员数
     /**
      * Each right-side field has the same suffix and type as its left-side twin, so code that fills
-     * one side can be mirrored for the other.
+     * one side can be mirrored for the other. Figures parses both sides by the same rules.
      */
     private String rightVipCount;
     private String rightShareCount;
@@ -48,7 +53,7 @@
     private String sevenDaysJifenCount;//7天内成交总积分
     /**
      * Amount for the user alone, held apart from the leftTotalAmount and rightTotalAmount group
-     * totals.
+     * totals. Figures parses it on its own and never mixes it into the side comparisons.
      */
     private String userTotalAmount;
     private String userId;//当前碰撞玩家
@@ -221,4 +226,157 @@
         // the caller are seen here.
         this.removeUserList = removeUserList;
     }
+
+    /**
+     * Numeric view of the figures held by one UserTouchInfo, parsed once when it is built and not
+     * updated when the UserTouchInfo changes afterwards. A null or blank String counts as zero.
+     * The member, vip, share and total counts must be whole numbers; the jifen counts and amounts
+     * may carry decimals. Any other text fails with a NumberFormatException naming the field.
+     */
+    public static final class Figures {
+        private final long leftMemberCount;
+        private final long leftVipCount;
+        private final long leftShareCount;
+        private final long leftTotalCount;
+        private final BigDecimal leftTotalJifenCount;
+        private final BigDecimal leftTotalAmount;
+
+        private final long rightMemberCount;
+        private final long rightVipCount;
+        private final long rightShareCount;
+        private final long rightTotalCount;
+        private final BigDecimal rightTotalJifenCount;
+        private final BigDecimal rightTotalAmount;
+
+        private final BigDecimal sevenDaysJifenCount;
+        private final BigDecimal userTotalAmount;
+
+        private Figures(UserTouchInfo info) {
+            leftMemberCount = parseCount("leftMemberCount", info.getLeftMemberCount());
+            leftVipCount = parseCount("leftVipCount", info.getLeftVipCount());
+            leftShareCount = parseCount("leftShareCount", info.getLeftShareCount());
+            leftTotalCount = parseCount("leftTotalCount", info.getLeftTotalCount());
+            leftTotalJifenCount = parseAmount("leftTotalJifenCount", info.getLeftTotalJifenCount());
+            leftTotalAmount = parseAmount("leftTotalAmount", info.getLeftTotalAmount());
+
+            rightMemberCount = parseCount("rightMemberCount", info.getRightMemberCount());
+            rightVipCount = parseCount("rightVipCount", info.getRightVipCount());
+            rightShareCount = parseCount("rightShareCount", info.getRightShareCount());
+            rightTotalCount = parseCount("rightTotalCount", info.getRightTotalCount());
+            rightTotalJifenCount = parseAmount("rightTotalJifenCount", info.getRightTotalJifenCount());
+            rightTotalAmount = parseAmount("rightTotalAmount", info.getRightTotalAmount());
+
+            sevenDaysJifenCount = parseAmount("sevenDaysJifenCount", info.getSevenDaysJifenCount());
+            userTotalAmount = parseAmount("userTotalAmount", info.getUserTotalAmount());
+        }
+
+        public static Figures of(UserTouchInfo info) {
+            return new Figures(info);
+        }
+
+        public long getLeftMemberCount() {
+            return leftMemberCount;
+        }
+
+        public long getLeftVipCount() {
+            return leftVipCount;
+        }
+
+        public long getLeftShareCount() {
+            return leftShareCount;
+        }
+
+        public long getLeftTotalCount() {
+            return leftTotalCount;
+        }
+
+        public BigDecimal getLeftTotalJifenCount() {
+            return leftTotalJifenCount;
+        }
+
+        public BigDecimal getLeftTotalAmount() {
+            return leftTotalAmount;
+        }
+
+        public long getRightMemberCount() {
+            return rightMemberCount;
+        }
+
+        public long getRightVipCount() {
+            return rightVipCount;
+        }
+
+        public long getRightShareCount() {
+            return rightShareCount;
+        }
+
+        public long getRightTotalCount() {
+            return rightTotalCount;
+        }
+
+        public BigDecimal getRightTotalJifenCount() {
+            return rightTotalJifenCount;
+        }
+
+        public BigDecimal getRightTotalAmount() {
+            return rightTotalAmount;
+        }
+
+        public BigDecimal getSevenDaysJifenCount() {
+            return sevenDaysJifenCount;
+        }
+
+        public BigDecimal getUserTotalAmount() {
+            return userTotalAmount;
+        }
+
+        /**
+         * Compares the sides by total amount as numbers, ignoring scale: negative when the left
+         * side is smaller, zero when they are equal in value, positive when the right is smaller.
+         */
+        public int compareSidesByTotalAmount() {
+            return leftTotalAmount.compareTo(rightTotalAmount);
+        }
+
+        /**
+         * Smaller of the two side totals; on a tie the left value is returned as parsed.
+         */
+        public BigDecimal getWeakerSideTotalAmount() {
+            return leftTotalAmount.min(rightTotalAmount);
+        }
+
+        /**
+         * Same as compareSidesByTotalAmount, for the jifen totals of the two sides.
+         */
+        public int compareSidesByTotalJifenCount() {
+            return leftTotalJifenCount.compareTo(rightTotalJifenCount);
+        }
+
+        /**
+         * Smaller of the two side jifen totals; on a tie the left value is returned as parsed.
+         */
+        public BigDecimal getWeakerSideTotalJifenCount() {
+            return leftTotalJifenCount.min(rightTotalJifenCount);
+        }
+
+        private static long parseCount(String field, String value) {
+            BigDecimal number = parseAmount(field, value);
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + value);
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+    }
 }
